Picking an entry from the search screen always needs a tap on the row, even when the typed text already narrows the list down to exactly one entry. A user who types a full code and presses Enter or the keyboard's Done/Search key gets nothing chosen. When exactly one entry remains, that key should choose it, just as tapping the row does. Otherwise the key should behave as it does today.

Today the search field has only a TextWatcher. Each change of text calls ActualizarLista with the untrimmed text. That rebuilds Array_Items and the adapter. The only way to return a value is the item click listener, which calls EjecutarSeleccion(position). That method shows a toast, puts the row's CodigoItem into the intent as "Seleccion", sets RESULT_OK and finishes. Nothing listens to the keyboard's action key. Pressing Done, Search, Go or a hardware Enter in the field therefore falls through to the default behaviour. For a field that is probably single-line, that just closes the keyboard or does nothing. The user then has to reach for the single remaining row and tap it.

I want an editor action listener on the EditText. It reacts to IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, and also to a key event whose code is KEYCODE_ENTER and whose action is ACTION_DOWN. When Array_Items.size() is exactly 1, it calls EjecutarSeleccion(0) and returns true. In every other case it returns false, so the system keeps its usual handling. I reuse EjecutarSeleccion instead of building the result intent again, so the toast, the "Seleccion" extra and RESULT_OK stay identical to a tap. Another option is to pick the highlighted row, or the row at IndSelActual. But IndSelActual only says where to scroll, not what the user meant, and picking one row among several would guess. "Exactly one match" is the only case where the outcome is unambiguous.

Array_Items is the right thing to check, because the watcher has already rebuilt it for the current text by the time the action key arrives. It is also the list EjecutarSeleccion indexes into, so position 0 is the row the user sees. The event can be null for soft-keyboard actions, so the Enter check tests for null first. Only ACTION_DOWN counts, so a hardware key does not try to select twice. Zero matches and several matches leave behaviour untouched. The listener is attached right after et is looked up. The list is already built by then, so there is no window where the field exists without it. The change needs new imports for KeyEvent and EditorInfo. TextView is already imported for the row views, and its OnEditorActionListener interface comes with it.

Take an example: the list holds codes "T01" and "T02", and the user types "T01" so that one row remains. Today, pressing Done closes the keyboard and the screen stays open. With the change, a toast "T01-" followed by the name appears, the intent carries "Seleccion"="T01", the result is RESULT_OK and the activity finishes. With an empty filter and two rows, Done behaves as it does today and nothing is selected.

A test with Robolectric should set the field's text so that ObtenerItemsBusqueda returns one entry, then call onEditorAction with IME_ACTION_DONE. It should check that the activity is finishing with RESULT_OK and the expected "Seleccion". A second case with two matching rows should check that the activity stays open.

@@ -16,9 +16,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -99,6 +101,27 @@
             // Obtenemos el componente
             et = findViewById(R.id.EditText01);
 
+            // Enter or the keyboard action key selects the entry directly when the filter leaves
+            // exactly one; otherwise the key keeps its default behaviour.
+            et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean esIntro = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || esIntro) {
+                        if (Array_Items.size() == 1) {
+                            EjecutarSeleccion(0);
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+
             // Introducimos un observer
             et.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
